The installation-choice screen works, but its setup code is hard to follow and easy to break. The view lookup is a chain of nested checks that tracks a shared id variable so the error can name the missing view. Two controls are wired through the holder with casts, the third through a local. The listener action codes are bare numbers, and the Hilt attach logic is copied in both attach callbacks. Rework this setup so each step is stated once and reads directly. Keep the existing error message, lookup order, listener actions and single injection exactly as they are.

The fragment sets up its screen in C. It inflates fragment_installation_other, then looks up three views in a fixed order: btn_back, btn_datamanger and btn_ig_plus. Each lookup sits inside the success branch of the previous one. A local int i is overwritten with each id before its lookup, and all failure paths fall through to one throw at the bottom. That throw resolves i to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the only thing tying the message to the right view is that i was reassigned at the right moment. Someone adding a fourth view has to copy that pattern exactly or the message names the wrong id.

Wiring the listeners has a similar awkwardness. The Datamanager row gets its listener through the local viewFindChildById, which is typed as View even though it is cast to LinearLayout. The IG Plus row and the back button get theirs by reading the fields back out of the freshly built ResourceHolder, with a cast on each. All three views are in scope as locals at that point, so going back through binding adds casts and a second path to the same objects. The holder's constructor takes them in the order root, back button, Datamanager row, IG Plus row, so igPlusLayout and backButton almost certainly hold those same instances.

The listener actions are the literals 0, 1 and 2. A comment explains that they match the switch in InstallationOptionClickListener: 0 for the Datamanager row, 1 for IG Plus, 2 for back. That listener tracks "DATAMANAGERBOX" or "IG_PLUS" and then reads host before navigating, so a wrong number silently sends a tap to the wrong action. Named constants in the fragment turn that comment into code.

The attach path is the third part. A calls super.A(context), then initializeComponentContext, then checks injected and, if it is false, sets it and fetches the analytics tracker from the generated component. z sets H0, checks the Preconditions state about re-attaching to a different activity, and then repeats those same five lines. Both copies have to stay identical for the "inject once" promise to hold, and the comment on injected exists only to explain that they share a flag.

I want one helper for each concern. A requireChild(View root, int id) looks up a child, and if it is missing, throws the same NullPointerException with the same message built the same way from root.getResources().getResourceName(id). C then becomes three straight calls in the existing order. Because each call throws on its own, the first missing view is still the one named, with no shared variable to keep in sync. After the three lookups, C builds the ResourceHolder with the same four arguments and hands the three typed locals to a bindOptionListeners method. That method sets the listeners in the original order (Datamanager, IG Plus, back), using constants OPTION_DATAMANAGER = 0, OPTION_IG_PLUS = 1 and OPTION_BACK = 2.

For injection, I move initializeComponentContext plus the guarded tracker fetch into one private injectMembers method. A calls it right after super.A(context). z calls it right after the Preconditions check. Each caller's order of steps stays as it is today. The injected flag keeps its name and public visibility, and only its comment changes, since it is now written in one place.

I considered a table-driven lookup: an array of the three ids in a loop that collects the views. It would remove the repeated calls, but it needs an array of Views and casts by index afterwards. That is less readable than three named locals, and the cast to MaterialButton versus LinearLayout differs per entry anyway. I also considered reporting every missing view in one message. That changes the exception text, and the task is to keep it, so the helper stops at the first missing id just as the nested chain does.

I also considered keeping the listener wiring inline in C. Pulling it out keeps C to inflate, look up, bind and return. It also puts the constants and the listener construction side by side, which is where someone checking them against the listener's switch will look. The helpers are private because nothing outside the fragment needs them. The public fields host, binding and analytics stay public and unchanged, since InstallationActionLambda assigns host directly after constructing the fragment, and InstallationOptionClickListener reads both host and analytics.

Take a normal inflation where all three ids exist. Today: materialButton is non-null, i becomes btn_datamanger, that row is found, i becomes btn_ig_plus, that row is found. binding is built, the three listeners get 0, 1 and 2, and the root view is returned. In the new flow, requireChild returns each view in the same order, binding is built from the same four objects, and bindOptionListeners attaches listeners with the values 0, 1 and 2 through the constants, in the same order. The returned view is the same.

Now suppose a layout variant lacks btn_datamanger. Today the back button is found, i is set to btn_datamanger, the lookup returns null, and control falls to the throw with getResourceName(btn_datamanger). The message is "Missing required view with ID: " plus that name. In the new flow, the second requireChild call fails and throws the same exception type with the identical message for the same id. No listener has been set and binding is still null, exactly as before, because in both versions binding is only assigned after all three lookups succeed.

There are a few casting edge cases. The original casts each result before the null check. A null passes the cast, and a view of the wrong class throws ClassCastException. The new code casts the non-null result returned by requireChild, so a wrong class still throws ClassCastException at the same lookup, and a missing view still reaches the NullPointerException. E is untouched and still clears binding. The listeners do not hold binding; they hold the fragment, so bypassing binding during wiring changes nothing after E runs.

For attach, the guard semantics must survive. If A runs first, injectMembers sets injected and fetches the tracker. When z runs, its Preconditions check sees a non-null componentContext and compares it against the activity as before. Its injectMembers call then finds injected true and does nothing. The reverse order behaves the same. initializeComponentContext keeps its own null check, so calling it from the helper is identical to calling it inline. I place injectMembers directly after initializeComponentContext so the two setup steps read together.

Tests should pin down the contract rather than the structure. One test inflates with each of the three ids removed in turn and asserts that the NullPointerException message names exactly that id. That proves the lookup order is preserved. Another clicks each control and checks that the Datamanager and IG Plus rows produce their respective tracking calls, which shows the action codes still line up. A third drives both attach callbacks and verifies that the component is asked for the tracker only once.

The file's header comment still describes the fragment correctly. The inline comment in C about i holding the last searched id becomes false, so it goes, and its point moves onto requireChild. The comment about listener ids moves onto the constants, where it stays true.

@@ -47,10 +47,17 @@
     public AnalyticsTracker analytics;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by A and z, so the tracker is fetched from the component only by whichever of them
-     * runs first on this instance.
+     * Set by injectMembers, which both A and z call, so the tracker is fetched from the component
+     * only by whichever of them runs first on this instance.
      */
     public boolean injected = false;
+
+    /**
+     * Action ids passed to InstallationOptionClickListener; they match the switch in that listener.
+     */
+    private static final int OPTION_DATAMANAGER = 0;
+    private static final int OPTION_IG_PLUS = 1;
+    private static final int OPTION_BACK = 2;
 
     static {
         $stable = 0;
@@ -59,39 +66,20 @@
     @Override
     public final void A(Context context) {
         super.A(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.analytics = TextJoiner.analyticsTracker((ActivityComponent) (InstallationOtherInjector) generatedComponent());
-        }
+        injectMembers();
     }
 
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflaterInflate = inflater.inflate(R.layout.fragment_installation_other, container, false);
-        // Views are looked up in the order btn_back, btn_datamanger, btn_ig_plus; i always holds
-        // the id last searched, so the exception below names the first one missing.
-        int i = R.id.btn_back;
-        MaterialButton materialButton = (MaterialButton) AndroidUtils.findChildById(inflaterInflate, i);
-        if (materialButton != null) {
-            i = R.id.btn_datamanger;
-            View viewFindChildById = (LinearLayout) AndroidUtils.findChildById(inflaterInflate, i);
-            if (viewFindChildById != null) {
-                i = R.id.btn_ig_plus;
-                LinearLayout viewFindChildById2 = (LinearLayout) AndroidUtils.findChildById(inflaterInflate, i);
-                if (viewFindChildById2 != null) {
-                    this.binding = new ResourceHolder((LinearLayout) inflaterInflate, materialButton, viewFindChildById, viewFindChildById2);
-                    // Listener ids match the switch in InstallationOptionClickListener: 0 for the
-                    // Datamanager row, 1 for the IG Plus row, 2 for the back button.
-                    viewFindChildById.setOnClickListener(new InstallationOptionClickListener(this, 0));
-                    ((LinearLayout) this.binding.igPlusLayout).setOnClickListener(new InstallationOptionClickListener(this, 1));
-                    ((MaterialButton) this.binding.backButton).setOnClickListener(new InstallationOptionClickListener(this, 2));
-                    return inflaterInflate;
-                }
-            }
-        }
-        String resourceName = inflaterInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order btn_back, btn_datamanger, btn_ig_plus; requireChild
+        // throws at the first one missing, so binding is only set once all three are found.
+        MaterialButton backButton = (MaterialButton) requireChild(inflaterInflate, R.id.btn_back);
+        LinearLayout datamanagerRow = (LinearLayout) requireChild(inflaterInflate, R.id.btn_datamanger);
+        LinearLayout igPlusRow = (LinearLayout) requireChild(inflaterInflate, R.id.btn_ig_plus);
+        this.binding = new ResourceHolder((LinearLayout) inflaterInflate, backButton, datamanagerRow, igPlusRow);
+        bindOptionListeners(backButton, datamanagerRow, igPlusRow);
+        return inflaterInflate;
     }
 
     @Override
@@ -116,6 +104,15 @@
             Context contextM = super.m();
             this.componentContext = new dagger.hilt.android.internal.managers.i_2(contextM, this);
             this.disableGetContextFix = ContextFix.isDisabled(super.m());
+        }
+    }
+
+    private void injectMembers() {
+        // Shared by A and z: the context is set up on every attach, the tracker only once.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            this.analytics = TextJoiner.analyticsTracker((ActivityComponent) (InstallationOtherInjector) generatedComponent());
         }
     }
 
@@ -160,10 +157,28 @@
         // in, which rejects attaching this instance to a different activity.
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.g_2.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.analytics = TextJoiner.analyticsTracker((ActivityComponent) (InstallationOtherInjector) generatedComponent());
+        injectMembers();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AndroidUtils.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
+    }
+
+    /**
+     * Gives each control the InstallationOptionClickListener for its action, in the order
+     * Datamanager row, IG Plus row, back button.
+     */
+    private void bindOptionListeners(MaterialButton backButton, LinearLayout datamanagerRow, LinearLayout igPlusRow) {
+        datamanagerRow.setOnClickListener(new InstallationOptionClickListener(this, OPTION_DATAMANAGER));
+        igPlusRow.setOnClickListener(new InstallationOptionClickListener(this, OPTION_IG_PLUS));
+        backButton.setOnClickListener(new InstallationOptionClickListener(this, OPTION_BACK));
     }
 }
